Live prices on the holdings screen cost too much and can crash. Every websocket tick rebinds a row and recomputes the portfolio summary, even when several ticks for one stock arrive almost together. A tick that arrives after the view is gone throws, and so can a tick that follows a portfolio reload the server answers with a false status.

Prices should be redrawn at most about four times a second, always showing the latest price per stock. Late ticks and ticks for stocks not held should be harmless. A rejected reload must leave live updates working, and socket opening must not race with loading.

Today updateStockPrice treats each websocket message as a complete redraw. It parses the message, posts a notifyItemChanged for one row, and then sets three summary texts and one text colour through runOnUiThread. That is fine for a quiet feed. On a busy one, the amount of main-thread work follows the message rate, although the user can only see the last value of each price.

Take three ticks for a held symbol ABC, with prices 101, 102 and 103, all arriving within 100 ms. Under the present code the row is rebound up to three times and the summary is computed three times, and the first two results are replaced almost at once. I want the same three ticks to give one rebind with 103 and one summary computation. The final state is the same, at a third of the work, and the saving grows with the tick rate.

The same function also has a lifetime problem. It calls requireView and requireActivity directly in the message callback, and both throw once the fragment has lost its view or its activity. Closing the socket does not rule this out, because a message can already be on its way when the socket closes. The callback probably runs on a socket thread, since the function takes care to move its UI work to the main thread, so the view can disappear at any point while it runs.

The third weakness is in getMoverPosition. It looks up the holding with getWatchListItem, writes the price through a safe call, and passes the result on even when it is null. For a symbol XYZ that is not held, no price is written, yet a position is still requested for null and given to notifyItemChanged. That position is probably -1, which is not a valid row to notify. An unknown symbol should produce no position at all and no redraw.

The function also ends in getHoldingsResponse?.data!!, and this connects it to the portfolio load. The load assigns getHoldingsResponse before it checks status, so an answer with status false, or a null answer, replaces the cached response. The field's own comment says that a failed call does not overwrite it, and the comment inside the load says the previous list stays on screen. If the rejected answer carries no data, which is likely, the rows remain visible and the next tick hits the !! on the main thread.

For the redraw cost I collect ticks on the main thread in a map keyed by symbol. The first tick into an empty schedule posts one delayed draw, and later ticks only replace their entry in the map. I count the interval from the first tick and do not restart it with each new one. Restarting it would let a steady feed postpone the draw forever, and the screen would then freeze exactly when prices move most.

An alternative is to keep the per-tick structure and only skip ticks that come too soon after the last draw. That loses the last price of a burst if nothing follows it: with 101, 102 and 103 the row could stay at 101. Keeping the latest tick per symbol avoids this, and stocks that tick at different moments inside one interval share a single draw. I set the interval to 250 ms, which gives at most four scheduled draws a second and still reads as live. The price for this is that a single isolated tick appears up to a quarter of a second later than it does now.

I confine the map, the scheduled flag and the draw to the main thread and use no locks. JSON parsing stays on the calling thread, so the main thread does only the map write and the draw. The map key is a nullable String, because Gson can leave a field null when the message lacks it, and such a tick then goes through the same lookup as any other.

In the draw, all pending prices are written into the cached holdings first, then the changed rows are notified, and the summary is computed once at the end. The totals therefore reflect every price in the batch. If no pending tick matches a holding, the draw stops before touching the adapter or the summary. If there is no adapter yet, the ticks are dropped, which matches what the adapter's safe call does to the row today.

Pausing needs a decision about ticks that are still waiting. Today every received tick reaches the cached holdings, so discarding the waiting ones would be a small regression. closeWebSocket therefore cancels the delayed draw and draws immediately. A tick can still be handed over after that, so onDestroyView removes everything posted on the handler and clears the map, and queuePriceTick ignores ticks when view is null. Together these cover a message that arrives before, during or after the view is torn down.

For the load, I keep the response in a local value and assign getHoldingsResponse only when status is true, next to the binding assignment. A rejected reload then leaves the rows, the summary and the cached response consistent with each other. It also means that reopening the socket after a rejected reload can still subscribe with the cached symbols, where today it might find none. On a successful reload, ticks waiting in the map are applied to the new response. They are at most about 250 ms old, so they are probably no older than the prices the server has just sent.

onOpen has a related threading weakness. It sets mIsWebSocketConnectionReady and reads mIsApiDataLoaded, while the portfolio load works with those flags from its own coroutine. If the two interleave, both sides can see the other flag set and each send a subscription. Posting the body of onOpen to the same handler puts it in sequence with the load. I also return early when the fragment is not resumed, because an open that is delivered after onPause would otherwise mark a closed socket as ready.

The comments need care as well. The adapter's comment credits the safe call in updateStockPrice with ignoring early ticks, which is no longer where that happens, and the overview at the top of the file should mention that ticks are collected. getMoverPosition keeps its name, but its result becomes nullable so that "not held" is distinct from a real position. The body of the summary update keeps its expressions and its try block, so the texts and colours follow the same rules as before.

A test should send 101, 102 and 103 for one held symbol inside an interval and expect one item change and a cached price of 103. A second should send a symbol that is not held and expect no item change. A third should load successfully, reload with status false, send a tick and expect the row to update. Two lifecycle cases matter too: a pause with a waiting tick should still apply its price, and a message after the view is destroyed should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's holdings in one league and keeps their prices live. The portfolio is loaded
  * through TradeViewModel using league data from the activity intent, rendered as Groupie rows, and
- * updated from websocket price ticks. Two flags gate the subscription: mIsApiDataLoaded is set
- * after a non-empty load and mIsWebSocketConnectionReady is set in onOpen, and whichever happens
- * second sends it, so load and connect may finish in either order. Tapping a row fetches stock
+ * updated from websocket price ticks. Ticks are collected per symbol on the main thread and drawn
+ * together at a fixed interval, so the redraw cost does not follow the tick rate. Two flags gate
+ * the subscription: mIsApiDataLoaded is set after a non-empty load and mIsWebSocketConnectionReady
+ * is set once the socket opens, and whichever happens second sends it, so load and connect may
+ * finish in either order. Tapping a row fetches stock
  * detail and opens a bottom sheet whose buttons lead to buy, sell or detail screens. The socket
  * connects in onResume and closes in onPause, while EventBus stays registered from onStart to
  * onDestroy.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +116,8 @@
      */
     private lateinit var bottomSheetDialogBuySell: BottomSheetDialog
     /**
-     * Stays null until the first non-empty load, so price ticks that arrive earlier are ignored by
-     * the safe call in updateStockPrice.
+     * Stays null until the first non-empty load, so price ticks that arrive earlier are dropped by
+     * drawPendingPrices.
      */
     private var mMoversGroupAdapter: GroupAdapter<ViewHolder>? = null
     private var mMover: Hold? = null
@@ -134,12 +138,35 @@
     private var mIsApiDataLoaded: Boolean = false
     private var mHasGoneToBackground: Boolean = false
     /**
-     * The latest successful portfolio response. A failed call does not overwrite it. Price ticks
-     * change its items in place, and the summary texts are recomputed from it.
+     * The latest successful portfolio response. Neither an exception nor a response whose status
+     * is false overwrites it, so it always belongs to the rows on screen. Price ticks change its
+     * items in place, and the summary texts are recomputed from it.
      */
     private var getHoldingsResponse: GetHoldingsResponse? = null
+    /**
+     * Moves websocket callbacks to the main thread. The pending ticks and the subscription flags
+     * are only touched there, so they need no locking.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest tick of each symbol that has not been drawn yet. A newer tick replaces an older
+     * one for the same symbol. The key is nullable because Gson leaves a missing symbol null.
+     */
+    private val mPendingTicks: MutableMap<String?, StockPriceTicker> = linkedMapOf()
+    /**
+     * True from the first tick after a draw until the next draw, so that only one draw is posted
+     * at a time.
+     */
+    private var mIsPriceDrawScheduled: Boolean = false
+    private val mDrawPendingPrices = Runnable { drawPendingPrices() }
 
     companion object {
+        /**
+         * How long ticks are collected before they are drawn, which is also the longest delay a
+         * price can have on screen.
+         */
+        private const val PRICE_DRAW_INTERVAL_MS = 250L
+
         fun newInstance() = MarketFragment()
     }
 
@@ -181,6 +208,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // onPause has already drawn the waiting ticks, but the socket can still hand over a few
+        // more before the view goes away. They have nothing left to update.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mPendingTicks.clear()
+        mIsPriceDrawScheduled = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -236,6 +272,10 @@
         mIsWebSocketConnectionReady = false
         mIsApiDataLoaded = false
         WebSocketManager.close()
+        // Draws the ticks that are still waiting instead of dropping them, so the cached holdings
+        // keep every price received before the pause.
+        mMainHandler.removeCallbacks(mDrawPendingPrices)
+        drawPendingPrices()
     }
 
     private fun getArgs() {
@@ -280,11 +320,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                getHoldingsResponse = mViewModel.getPortfolio(getQueryParams())
-                getHoldingsResponse?.let {
+                val portfolioResponse = mViewModel.getPortfolio(getQueryParams())
+                portfolioResponse?.let {
                     // When status is false the previous list, summary and visibility stay as they
-                    // were.
+                    // were. The cached response stays too, because price ticks look up the visible
+                    // rows in it.
                     if (it.status) {
+                        getHoldingsResponse = it
                         mBinding.getHoldings = it.data
                         // The !! throws if data or holdings is null, and that exception is not one
                         // of the two caught below.
@@ -692,6 +734,18 @@
     }
 
     override fun onOpen() {
+        // The portfolio load reads and writes the same flags on the main thread. Running there as
+        // well keeps the two from interleaving and sending the subscription twice.
+        mMainHandler.post { handleSocketOpened() }
+    }
+
+    /**
+     * Marks the socket as ready and subscribes if there are holdings to subscribe for. Runs on the
+     * main thread.
+     */
+    private fun handleSocketOpened() {
+        // onPause closes the socket, so an open delivered after it must not mark it as ready.
+        if (!isResumed) return
         // Set before the check, so a load that finishes after this point subscribes by itself in
         // handleEmptyDataCondition.
         mIsWebSocketConnectionReady = true
@@ -714,34 +768,66 @@
     }
 
     /**
-     * Parses one tick and writes its price into the matching item of getHoldingsResponse. It then
-     * rebinds that row and recomputes the summary texts from the same response. A null message is
-     * ignored. The UI work is posted to the main thread.
+     * Parses one tick on the calling thread and hands it to the main thread, where it waits for
+     * the next draw. A null message is ignored. Nothing here needs the view or the activity, so a
+     * late message is safe.
      */
     private fun updateStockPrice(message: String?) {
         message?.let {
             val stockPriceTicker: StockPriceTicker = Gson().fromJson(message, StockPriceTicker::class.java)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview_holdings).post {
-                // getMoverPosition runs inside the post, so the price is written on the main
-                // thread just before the rebind.
-                mMoversGroupAdapter?.notifyItemChanged(getMoverPosition(stockPriceTicker))
-            }
-            requireActivity().runOnUiThread {
-                mBinding.tvCurrentValue.text = getHoldingsResponse?.data?.getCurrentValue()
-                mBinding.tvTotalPortfolioValueValue.text = getHoldingsResponse?.data?.getTotalPortfolioValue()
-                mBinding.tvPAndLPrice.text = getHoldingsResponse?.data?.formattedProfitLoss
-                try {
-                    // The !! sits inside the try, so a missing flag is printed and the P&L colour
-                    // is left unchanged.
-                    if (getHoldingsResponse?.data?.isPercentagePositive!!) {
-                        mBinding.tvPAndLPrice.setTextViewTextColor(R.color.green_35CC00)
-                    } else {
-                        mBinding.tvPAndLPrice.setTextViewTextColor(R.color.red_FF3D30)
-                    }
-                } catch (e: Exception) {
-                    System.out.print(e.message)
-                }
-            }
+            mMainHandler.post { queuePriceTick(stockPriceTicker) }
+        }
+    }
+
+    /**
+     * Stores the tick and makes sure a draw is on its way. The interval runs from the first waiting
+     * tick and is not restarted by later ones, so a steady feed cannot postpone the draw.
+     */
+    private fun queuePriceTick(stockPriceTicker: StockPriceTicker) {
+        // The socket can deliver a last tick after the view has been destroyed.
+        if (view == null) return
+        mPendingTicks[stockPriceTicker.stockSymbol] = stockPriceTicker
+        if (!mIsPriceDrawScheduled) {
+            mIsPriceDrawScheduled = true
+            mMainHandler.postDelayed(mDrawPendingPrices, PRICE_DRAW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes all waiting prices into getHoldingsResponse, rebinds the rows they belong to and
+     * recomputes the summary once. Ticks for stocks that are not held change nothing. Runs on the
+     * main thread.
+     */
+    private fun drawPendingPrices() {
+        mIsPriceDrawScheduled = false
+        if (mPendingTicks.isEmpty()) return
+        val stockPriceTickers = mPendingTicks.values.toList()
+        mPendingTicks.clear()
+        val moversGroupAdapter = mMoversGroupAdapter ?: return
+        // Every price is written before the first rebind, so rows and summary show the same state.
+        val changedPositions = stockPriceTickers.mapNotNull { getMoverPosition(it) }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach { moversGroupAdapter.notifyItemChanged(it) }
+        updatePortfolioSummary()
+    }
+
+    /**
+     * Recomputes the summary texts and the P&L colour from the cached holdings.
+     */
+    private fun updatePortfolioSummary() {
+        mBinding.tvCurrentValue.text = getHoldingsResponse?.data?.getCurrentValue()
+        mBinding.tvTotalPortfolioValueValue.text = getHoldingsResponse?.data?.getTotalPortfolioValue()
+        mBinding.tvPAndLPrice.text = getHoldingsResponse?.data?.formattedProfitLoss
+        try {
+            // The !! sits inside the try, so a missing flag is printed and the P&L colour is left
+            // unchanged.
+            if (getHoldingsResponse?.data?.isPercentagePositive!!) {
+                mBinding.tvPAndLPrice.setTextViewTextColor(R.color.green_35CC00)
+            } else {
+                mBinding.tvPAndLPrice.setTextViewTextColor(R.color.red_FF3D30)
+            }
+        } catch (e: Exception) {
+            System.out.print(e.message)
         }
     }
 
@@ -750,10 +836,15 @@
         setTextColor(ContextCompat.getColor(MockStockApplication.applicationContext()!!, tvTextColor))
     }
 
-    private fun getMoverPosition(stockPriceTicker: StockPriceTicker): Int {
-        val watchlistItem = getHoldingsResponse?.data?.getWatchListItem(stockPriceTicker.stockSymbol)
-        watchlistItem?.stockPrice = stockPriceTicker.stockPrice.toDouble()
-        return getHoldingsResponse?.data!!.getWatchListItemPosition(watchlistItem)
+    /**
+     * Writes the tick's price into the matching holding and returns the position of its row.
+     * Returns null, and writes nothing, when the stock is not among the cached holdings.
+     */
+    private fun getMoverPosition(stockPriceTicker: StockPriceTicker): Int? {
+        val holdingsData = getHoldingsResponse?.data ?: return null
+        val watchlistItem = holdingsData.getWatchListItem(stockPriceTicker.stockSymbol) ?: return null
+        watchlistItem.stockPrice = stockPriceTicker.stockPrice.toDouble()
+        return holdingsData.getWatchListItemPosition(watchlistItem)
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
